A run through a medical case should keep exactly one answer per question. Today, changing an answer keeps the earlier choice too, so a corrected mistake or a spoiled right answer still counts in the score. The answers that the question screen hands over after saving never reach the score or the preselected choice. A case can also count as resolved while a question is still open.

The latest answer to a question should replace the earlier one, feed the score and be preselected on return. A case loads as resolved only when every question has an answer. Choices foreign to the case are ignored.

The class keeps two separate records of what the user picks. selectedUserChoices is a list that addSelectedUserChoice appends to, and selectedChoices is a TreeSet that getSelectedChoices fills at construction and addSelectedChoice extends. Neither record knows about questions: the list may hold several entries for one question, and the set is a flat pile of choices from the whole case. Everything that goes wrong here follows from that missing link between an answer and its question.

The score shows it most clearly. getTotalScore walks selectedChoices, adds one for each correct choice and divides by the number of questions. Take two questions, where the first has a correct choice 11 and a wrong choice 12, and the second has a correct choice 21. The user picks 11, goes back, changes to 12, then picks 21, and each pick goes through addSelectedChoice. As long as the three compare as different, the set holds all of them, two are correct, and the result is 2 / 2 * 100, so 100. The user's final answers deserve 50.

With one answer held per question, the same sequence puts 11 at position 0, replaces it with 12, and puts 21 at position 1. One of the two held answers is correct, so the method returns 50. The opposite correction, from wrong to right, already scores properly today, because a wrong choice left in the set adds nothing. That makes the fault easy to overlook by hand.

The second problem is that the two records never meet. The question screen passes the body of a save response to addSelectedUserChoice, which only appends it to the list, while the score reads only the set. If that is the only call made for an answer, a run with three correct answers and no earlier selections scores 0. Other code may also call addSelectedChoice for the same pick, which I still have to check, but it should not have to. If both calls happen, they simply put the same choice in the same place twice.

The resolved flag has the same root. setHasResolution compares the number of selected choices with the number of questions. If the first of two questions carries two selected, non-deleted choices and the second carries none, the set normally has size 2 and the case counts as resolved with a question open. If the second question has one selected choice as well, the size is 3 and the fully answered case does not count as resolved. Counting answered questions gives false for the first case and true for the second.

I want a single structure, a map from the question's position in the case to the chosen LACaseChoice. Putting a value under an existing key is exactly the replacement rule I need, and the size of the map is the number of answered questions. The keys only ever come from walking the question list, so equal sizes really do mean that each question has an answer. A case with zero questions still counts as resolved, as it does now.

The smaller alternative is to keep the set and remove the question's other choices before each add. That keeps the dependence on the natural ordering of LACaseChoice, and the existing comment warns that choices which compare equal are stored only once. If that ordering is by place within a question, which I have not checked, two answers from different questions could collapse into one and both the count and the score would come out too low. A map keyed by question position does not compare choices at all, so that risk disappears.

I key by position and not by question id because the current question is already addressed by position, and so getCurrentSelectedChoice can look up its answer directly. To find the position for an incoming answer I search every question for the choice id. Using currentQuestionNum would be shorter, but the saved answer comes from a response, and the user may have moved to another question by then. The answer would land on the wrong question. The search relies on choice ids being unique within a case, which is probably true because they look like stored record ids.

This replaces the private pair getChoiceFromID and getChoiceIDForQuestionID. The first searches only the current question and the second returns the first matching entry of the list, which is the oldest answer after a change and therefore the wrong one. I keep the name getChoiceFromID for a version that takes the question to search. It takes a primitive id, so the comparison is always numeric and cannot turn into a reference comparison between two boxed values.

At construction, a question with several selected, non-deleted choices needs a rule. I take the first one in list order, because getCurrentSelectedChoice also returns the first flagged choice and nothing in these lines says which of several is newer. Choices with a delete date stay excluded, exactly as in the present condition. During the run the rule is different and simple: the latest answer wins.

getCurrentSelectedChoice has to consult the held answer first, otherwise going back would show one choice while the score counts another. When no answer is held it falls back to the present scan over the flags, so a caller that relies on a flag set elsewhere still gets its choice. One visible difference is intended: if a deleted flagged choice comes before a live flagged one, the live one is now returned, because that is the one that counts. If only a deleted choice is flagged, the result is the same as today.

The null cases need care. addSelectedUserChoice accepts a null today, since adding null to an ArrayList is allowed, and a response body can be null. Now that the method reads the choice id it has to ignore a null argument, and a missing id as well. addSelectedChoice already ignores null and continues to. A choice whose id occurs in no question is dropped, where today it would enter the set and could raise the score; it answers nothing in this case, so it has no place to go.

The held value is the case's own choice object, found through the id, and not the object passed in. The choices adapter receives the question's choices together with the selected one, so handing it an element of that same list is the safest match, whether it compares by reference or by id. I leave the selected flags on the choices alone, so building a new instance from the same case object starts again from the flags as they stand. I also leave hadResolution fixed at construction: the resolution screen branches on it, probably to tell a first completion from a revisit, and flipping it after the last answer would change that.

Tests should pin the sequence 11, 12, 21 at a score of 50, and the same sequence through addSelectedUserChoice with the same result. They should cover an answer to the first question that arrives while the second is current, a null user choice and an unknown choice id, none of which may disturb other answers. For construction, two selected choices on one question with the other question empty must give hadResolution false, and with the other question answered must give true. A last check is that getCurrentSelectedChoice returns the replaced answer after going back.

@@ -3,9 +3,9 @@
  * the resulting score. The state is held in a static instance that setInstance replaces.
  * currentQuestionNum starts at -1. goToNextQuestion raises it and opens one question activity per
  * question, and once past the last question it opens the resolution activity instead;
- * goToPrevQuestion lowers it and pops the screen. The constructor collects the selected,
- * non-deleted choices and marks the case as resolved when their count matches the number of
- * questions.
+ * goToPrevQuestion lowers it and pops the screen. One answer is held per question: the
+ * constructor takes it from the selected, non-deleted choices and marks the case as resolved when
+ * every question has one, and an answer given during the run replaces the earlier one.
  */
 package es.selvonex.med.model.room.superviewmodel;
 
@@ -22,10 +22,9 @@
 import es.selvonex.med.model.room.entities.mcase.LACaseUserChoice;
 import es.selvonex.med.model.room.entities.mcase.LACaseUserReview;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LAMCaseSVM {
 
@@ -34,10 +33,13 @@
      */
     private static LAMCaseSVM instance;
 
-    private List<LACaseUserChoice> selectedUserChoices;
     private LACase medicalCase;
 
-    private Set<LACaseChoice> selectedChoices;
+    /**
+     * The answer to each question, keyed by the question's position in the case, counted from 0.
+     * A question without an answer has no entry, so the size is the number of answered questions.
+     */
+    private Map<Integer, LACaseChoice> answers;
     private int currentQuestionNum;
     private LACaseUserReview review;
     private boolean hadResolution;
@@ -50,31 +52,40 @@
         this.medicalCase = medicalCase;
         // -1 means no question is shown yet; the first goToNextQuestion moves it to 0.
         currentQuestionNum = -1;
-        selectedUserChoices = new ArrayList<>();
-        getSelectedChoices(medicalCase);
+        answers = new TreeMap<>();
+        loadStoredAnswers();
         setHasResolution();
     }
 
     private void setHasResolution() {
-        // With 3 questions and 3 selected choices this sets hadResolution to true. With 2 selected
-        // it stays false. Zero questions with zero selections also counts as resolved.
-        if (selectedChoices.size() == medicalCase.getQuestions().size())
+        // Every key is a question position, so equal sizes mean that each question has an answer.
+        // With 3 questions and 2 of them answered this stays false, however many choices are
+        // marked as selected. Zero questions also counts as resolved.
+        if (answers.size() == medicalCase.getQuestions().size())
             hadResolution = true;
     }
 
-    private void getSelectedChoices(LACase medicalCase) {
-        // TreeSet keeps choices in their natural ordering. Choices that compare equal are stored
-        // only once, and LACaseChoice must be Comparable or add fails.
-        selectedChoices = new TreeSet<>();
-        for (LACaseQuestion question: medicalCase.getQuestions()) {
-            for (LACaseChoice choice: question.getChoices()) {
-                // Choices that have a delete date are skipped, even when they are marked as
-                // selected.
-                if (choice.isSelected() && choice.getDeleteDate() == null) {
-                    selectedChoices.add(choice);
-                }
-            }
-        }
+    /**
+     * Fills the answers with the choices that were selected before this run.
+     */
+    private void loadStoredAnswers() {
+        for (int questionNum = 0; questionNum < getNumOfQuestions(); questionNum++) {
+            LACaseChoice choice = getStoredAnswer(medicalCase.getQuestions().get(questionNum));
+            if (choice != null)
+                answers.put(questionNum, choice);
+        }
+    }
+
+    /**
+     * Returns the first selected, non-deleted choice of the question, or null if there is none.
+     */
+    private LACaseChoice getStoredAnswer(LACaseQuestion question) {
+        for (LACaseChoice choice: question.getChoices()) {
+            // Choices that have a delete date are skipped, even when they are marked as selected.
+            if (choice.isSelected() && choice.getDeleteDate() == null)
+                return choice;
+        }
+        return null;
     }
 
     public static void setInstance(LACase medicalCase) {
@@ -141,10 +152,14 @@
     }
 
     /**
-     * Returns the first choice flagged as selected in the current question, or null if none is.
-     * Deleted choices are not filtered out here.
+     * Returns the answer held for the current question. Without one, returns the first choice
+     * flagged as selected, or null if none is. Deleted choices are not filtered out of that
+     * second search.
      */
     public LACaseChoice getCurrentSelectedChoice() {
+        LACaseChoice answer = answers.get(currentQuestionNum);
+        if (answer != null)
+            return answer;
         for (LACaseChoice choice: getCurrentQuestion().getChoices())
             if (choice.isSelected())
                 return choice;
@@ -152,44 +167,57 @@
     }
 
     /**
-     * Looks only among the current question's choices; a null id gives null.
-     */
-    private LACaseChoice getChoiceFromID(Integer id) {
-        if (id != null)
-            for (LACaseChoice choice : getCurrentChoices()) {
-                if (choice.getId() == id)
-                    return choice;
+     * Looks only among the given question's choices; gives null when none has the id.
+     */
+    private LACaseChoice getChoiceFromID(LACaseQuestion question, int id) {
+        for (LACaseChoice choice : question.getChoices()) {
+            if (choice.getId() == id)
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the choice with this id as the answer to the question it belongs to, in place of any
+     * earlier answer to that question. An id that no question of the case has is ignored.
+     */
+    private void recordAnswer(int choiceID) {
+        // All questions are searched, not just the current one: the user may have moved on by the
+        // time a saved answer arrives.
+        for (int questionNum = 0; questionNum < getNumOfQuestions(); questionNum++) {
+            LACaseChoice choice = getChoiceFromID(medicalCase.getQuestions().get(questionNum), choiceID);
+            if (choice != null) {
+                answers.put(questionNum, choice);
+                return;
             }
-        return null;
-    }
-
-    /**
-     * Returns the choice id of the first user choice whose question id matches. Gives null when
-     * the list is null or nothing matches.
-     */
-    private Integer getChoiceIDForQuestionID(List<LACaseUserChoice> selectedUserChoices, int questionID) {
-        if (selectedUserChoices != null)
-            for (LACaseUserChoice userChoice: selectedUserChoices) {
-                if (userChoice.getQuestionID() == questionID)
-                    return userChoice.getChoiceID();
-            }
-        return null;
-    }
-
+        }
+    }
+
+    /**
+     * Takes a saved user choice as the latest answer to its question. A null user choice, or one
+     * without a choice id, is ignored.
+     */
     public void addSelectedUserChoice(LACaseUserChoice userChoice) {
-        selectedUserChoices.add(userChoice);
-    }
-
+        if (userChoice == null)
+            return;
+        Integer choiceID = userChoice.getChoiceID();
+        if (choiceID != null)
+            recordAnswer(choiceID);
+    }
+
+    /**
+     * Takes the choice as the latest answer to its question. A null choice is ignored.
+     */
     public void addSelectedChoice(LACaseChoice choice) {
-        // A null choice is ignored, and a choice equal to one already held is not added again.
         if (choice != null)
-            selectedChoices.add(choice);
+            recordAnswer(choice.getId());
     }
 
     public int getTotalScore() {
         float score = 0;
-        for (LACaseChoice choice: selectedChoices) {
-            if (choice.isCorrect())
+        // There is at most one answer per question, so the result stays between 0 and 100.
+        for (LACaseChoice answer: answers.values()) {
+            if (answer.isCorrect())
                 score += 1;
         }
         // score is a float so the division keeps its fraction. With 2 correct out of 3 questions:
